The carousel cannot be refreshed in place. A screen that reloads its banners has to build a new adapter. If it changes the list and calls notifyDataSetChanged, the pages already built keep their old images. A tap is then matched to whatever entity now sits at that page's old index, so the click report, the redirect and the analytics event can all belong to a different banner than the one on screen. The adapter should accept a new set of carousels. Pages that are on screen should follow their own banner. A tap should always act on the banner the user actually sees.

Today the adapter holds whatever list the constructor received and never replaces it. Each page is built in instantiateItem from carousels.get(position). The integer position is stored as the view's tag, and the adapter is set as the click listener. onClick turns the tag back into an int with Integer.parseInt(v.getTag().toString()). It checks that int against the current list size and then takes carousels.get(position). So the page and the entity it acts on are linked only by an index.

That link breaks as soon as the data changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When a caller mutates the list and calls notifyDataSetChanged, ViewPager keeps every existing page exactly where it is, with the image it was built with. Only getCount changes.

Take a list of three banners A, B, C that is reloaded as B, C. The page at index 0 still shows A's image. Its tag is 0, the bounds check passes because 0 is within a size of 2, and carousels.get(0) is B. The click is logged for B's id, the user is routed to B's redirect URL, and the "轮播图ID" in the StatService event is B's. The user tapped A.

The page at index 2, still showing C, has tag 2. That fails the bounds check, so the tap does nothing at all. The existing comment in onClick even names this case (tag 3 with a list of size 3). The guard avoids a crash, but it cannot make the page right.

Two things need to change together. First, the adapter needs a supported way to take new data and tell the pager to rebuild. Second, each page must know which entity it belongs to, so that both ViewPager and the click handler can ask about the page's own banner, not its old slot.

I will store the CarouselEntity itself as the view's tag instead of the index. I considered keeping the index tag and adding a second keyed tag, but the index is never useful on its own once the list can change. instantiateItem will read the entity once into a local, load its thumbnail from there and tag the view with it.

getItemPosition can then answer properly. It looks up the tagged entity in the current list with indexOf. If the entity is still present, it returns the new index, so a page that merely moved keeps its view and image. If the entity is gone, or the object is not a view tagged with an entity, it returns POSITION_NONE, and ViewPager destroys the page and calls instantiateItem again for that slot.

An always-POSITION_NONE override was the other obvious option. It would also be correct, but it rebuilds and reloads every image on every refresh. The lookup keeps unchanged banners in place.

The click path gets a small helper that resolves the tapped view to its entity. It returns null when the tag is not a CarouselEntity, when the list is null, or when the entity is no longer in the current list. onClick returns early on null, exactly as it returns early today on an out-of-range index. From there everything uses that one entity: sendAddLog gets carousel.id, the redirect switch is unchanged, and the analytics map gets the same id. The separate carousels.get(position) line in the middle of onClick goes away, because the entity is resolved before the click report is sent.

For supplying data I will add a public setter that takes a list. It stores a copy, with null turned into an empty list, and calls notifyDataSetChanged. Copying means a caller who later clears or reuses their own list cannot change the pages behind the pager's back without another call. Like any PagerAdapter change, the setter has to run on the main thread, and I will say so in its comment.

The constructor stays as it is and still keeps the caller's reference. Existing callers that build the adapter once and never touch the list see no difference. A caller that mutates its own list and then notifies also gets the better behaviour now, because getItemPosition is what fixes the stale pages, not the setter.

getCount currently dereferences carousels directly, and the field comment warns that the list must be non-null. With a setter that normalises null this matters less. Still, getCount will return 0 for a null list, so an adapter constructed with null is simply empty instead of crashing on the first layout. The header comment, which describes the index tag, and the field comment, which describes the non-null requirement, have to be corrected to match.

Other behaviour stays the same. The redirect types 2, 3 and 4 still do what they do. The case-4 early return when clickLink is empty still skips the analytics event. The report payloads, the event name "clickBanner" and its labels are unchanged. The only outward differences are three. The view tag is now an entity rather than an Integer. Taps on a page whose banner was removed are ignored. Taps on a page whose banner moved report that banner.

Replaying the example under the new lines: A, B, C reloaded as B, C through the setter. A's page gets POSITION_NONE and is destroyed. B's page reports index 0 and C's page reports index 1, so both are kept and shift left. A tap on the first page now resolves to B, which is also what it shows. If a tap lands on A's view before the pager has rebuilt, the helper finds A missing from the list and nothing is sent.

A test should pin down four things. getItemPosition returns the new index for a surviving entity and POSITION_NONE for a removed one. getCount is 0 after setting null. The setter copies the list rather than aliasing it. A click on a view tagged with an entity that is no longer in the list calls neither sendAddLog nor StatService.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one inflated image page per CarouselEntity and turns a tap on a page into
- * reports, navigation and an analytics event. instantiateItem builds each page, stores its index
- * as the view's tag and makes the adapter the click listener. onClick reads that tag back to find
- * the entity. It sends a click report through sendAddLog, acts on the redirect type, and then
- * records the user's wid and the carousel id with StatService.
+ * reports, navigation and an analytics event. instantiateItem builds each page, stores its
+ * CarouselEntity as the view's tag and makes the adapter the click listener. The data can be
+ * replaced with setCarousels; getItemPosition uses the tag to keep pages whose entity is still in
+ * the list and to rebuild the rest. onClick reads the tag back to find the entity, ignores it if
+ * it is no longer in the list, sends a click report through sendAddLog, acts on the redirect type,
+ * and then records the user's wid and the carousel id with StatService.
  */
 package com.lanvonia.lanvonia.wake.practice.adapter;
 
@@ -27,6 +29,7 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 import com.lanvonia.lanvonia.wake.h5.OutLinkActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
 public class CarouselPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Backing list for the pages; getCount reads its size directly, so it must be non-null by the
-     * time the pager asks for the count.
+     * Backing list for the pages. The constructor keeps the caller's list as given; setCarousels
+     * replaces it with a copy. A null list is treated as empty.
      */
     protected List<CarouselEntity> carousels;
     protected Activity activity;
@@ -54,7 +57,16 @@
 
     @Override
     public int getCount() {
-        return carousels.size();
+        return carousels == null ? 0 : carousels.size();
+    }
+
+    /**
+     * Replaces the carousels shown by the pager and asks it to refresh. The list is copied, so later
+     * changes to the caller's list do not reach the pages. Must be called on the main thread.
+     */
+    public void setCarousels(List<CarouselEntity> carousels) {
+        this.carousels = carousels == null ? new ArrayList<CarouselEntity>() : new ArrayList<>(carousels);
+        notifyDataSetChanged();
     }
 
 
@@ -64,13 +76,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its entity is still in the list, moving to the entity's new
+        // index; pages whose entity was removed are destroyed and rebuilt by the pager.
+        if (object instanceof View && carousels != null) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof CarouselEntity) {
+                int index = carousels.indexOf(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and then attached to the container by hand below; the returned
-        // view doubles as the page key checked in isViewFromObject.
+        // view doubles as the page key checked in isViewFromObject. The entity itself is the tag, so
+        // the page stays tied to its banner even if the list is replaced later.
+        CarouselEntity carousel = carousels.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_cover, null);
         ImageView imageView = view.findViewById(R.id.pager_imageview);
-        ImageLoader.getInstance().loadUrlWithError(activity, carousels.get(position).getActivity_carousel_thumb_url(), imageView, R.drawable.ic_place_hold_practice);
-        view.setTag(position);
+        ImageLoader.getInstance().loadUrlWithError(activity, carousel.getActivity_carousel_thumb_url(), imageView, R.drawable.ic_place_hold_practice);
+        view.setTag(carousel);
         view.setOnClickListener(this);
         container.addView(view);
         return view;
@@ -83,19 +113,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer set in instantiateItem; the bounds check guards against a list
-        // that shrank since the page was built, e.g. tag 3 with a list of size 3 is ignored.
-        int position = Integer.parseInt(v.getTag().toString());
-        if (carousels == null || carousels.isEmpty() || position < 0 || position > carousels.size() - 1) {
+        // The tag holds the entity set in instantiateItem; a page whose entity is no longer in the
+        // list (the data was replaced before the pager rebuilt it) is ignored.
+        CarouselEntity carousel = findCarousel(v);
+        if (carousel == null) {
             return;
         }
         //发送轮播图点击日志
-        sendAddLog(carousels.get(position).id,2);
+        sendAddLog(carousel.id,2);
 
         // The redirect type picks the action: 2 hands the URL to UrlRouter, 3 opens
         // OutLinkActivity with the entity's share data, and 4 tries to open the URL outside the
         // app; any other value navigates nowhere but still reaches the analytics event.
-        CarouselEntity carousel = carousels.get(position);
         switch (carousel.activity_carousel_redirect_type) {
             case 2:
                 UrlRouter.handleUrl(activity, null, carousel.activity_carousel_redirect_url, null);
@@ -128,6 +157,19 @@
         StatService.onEvent(activity, "clickBanner", "V7.3.0-点击轮播图", 1, map);
     }
 
+    /**
+     * Returns the entity a page was built for, or null if the view carries none or the entity is no
+     * longer part of the current list.
+     */
+    private CarouselEntity findCarousel(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CarouselEntity) || carousels == null) {
+            return null;
+        }
+        CarouselEntity carousel = (CarouselEntity) tag;
+        return carousels.contains(carousel) ? carousel : null;
+    }
+
 
     private void reportBannerClick(String clickLink) {
         // Posts clickLink with the device's IMEI, Android ID and local IP under the event name
